The booth post calls are split unevenly between RxJava and coroutines. Loading a single post, loading its comments, liking, unliking, commenting and removing a comment can only be done through an Observable of the body, so a coroutine caller has to bridge from RxJava and sees an HTTP error status only as an exception. Please offer these six operations to coroutine callers as well, with the HTTP status readable before the body, as the existing suspend calls already allow. The requests sent to the server must stay the same, and the existing Observable calls must keep working unchanged.

The header comment already sets the convention I need. Most calls return RxJava Observables, while the suspend calls return retrofit2.Response so that callers can read the HTTP status before the body. The operations around one post sit on the wrong side of that split for coroutine code. The comment calls return Observable<Response<PrivaRioFeed>>, the like calls return Observable<Response<ReactionResponse>>, and comment removal returns Observable<Response<Any>>. The inner Response there is the project's own envelope, not Retrofit's, so none of these types carries an HTTP status.

This matters because of how Retrofit treats the two shapes. With its RxJava adapter, an Observable of the body emits only for a 2xx answer, and any other status arrives in onError as an HttpException. A coroutine caller therefore needs a bridge from Observable to suspend, and then a catch block to get the status back. A suspend function that returns retrofit2.Response hands over the status as an ordinary value. AppNetworkRepository already calls fetchPrivaRioArtsFromServer and fetchStickerFromServer, so coroutine use of this interface is established.

As an example, take likePrivaRio with a map that holds one entry, "id" to "42"; the key is only an illustration. The form body is id=42, posted to booth/like. If the server answers 403, the subscriber gets no item and onError receives an HttpException. With sendPrivaRioLike the same map produces the same body on the same path, and the call returns normally with code() equal to 403, isSuccessful false and body() null. The caller can branch on that without a catch block for the status.

For a 200 answer both forms deliver the same envelope. The Observable emits a Response<ReactionResponse>, and the suspend call returns a retrofit2.Response whose body() is that Response<ReactionResponse>. A caller who moves from one to the other has one more layer to unwrap, and this is why I state in the KDoc that the status comes back in the retrofit2.Response. Connection failures are different: they have no status, so they still surface as an exception from the suspend call, and callers still need to handle IOException.

I considered turning the existing functions into suspend functions, or changing their type to an Observable of retrofit2.Response. Either would be a smaller interface, but both break every subscriber that expects the envelope directly. The interface is also handed out by a Java class, CommunityPrivaRioEndPointProvider, and Java code cannot comfortably call suspend functions. Leaving the Observable calls exactly as they are and adding a second form beside them is the compatible choice.

The second form needs its own names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so I cannot simply reuse likePrivaRio. For the two reads I follow the FromServer suffix that two of the three existing suspend calls use, which gives fetchPrivaRioDetailsFromServer and fetchPrivaRioCommentsFromServer. That suffix reads badly on an action, so the four writes start with send: sendPrivaRioLike, sendPrivaRioUnlike, sendPrivaRioComment and sendPrivaRioCommentRemoval.

The server contract must not move, so each new function repeats the annotations of its counterpart: FormUrlEncoded, the same POST path, and a FieldMap of HashMap<String, String>. I do not want a query map here, because that would move the parameters out of the body and into the URL. Spelling out retrofit2.Response in full is also necessary, since the plain name Response in these signatures means the project's envelope. No import is needed, because every type involved already appears in the neighbouring signatures.

Posting a comment is the one case where the distinction has a practical consequence. An error status means that the server answered, whereas an exception from a broken connection leaves it open whether the comment was stored. A caller that repeats the call blindly after such an exception could post the comment twice. I put that in the KDoc of sendPrivaRioComment and leave the retry policy to the caller, because an interface of Retrofit declarations is no place for one.

The header comment has to change too. Once six form-encoded suspend calls exist, it is misleading to say in one breath that most calls form-encode a map and return Observables. I separate the two statements, say what each form returns, and name the operations that have both. Caption editing, hashtag lists and post removal stay outside this change, since the need here is the work around a single open post. One compatibility point remains: any hand-written implementation of the interface, for example a test fake, would have to implement the new functions. Whether one exists still has to be checked; CommunityRepository obtains its instance from Retrofit's create, which needs nothing.

A test can pin this down with a mock web server. For each pair it should send the same map through both forms and compare method, path and body. It should also answer a suspend call with 403 and check that code() is 403 and body() is null without an exception, then answer with 200 and check that the envelope is parsed. The like and unlike pair deserves its own assertion on the path, because their signatures are identical and a swapped annotation would compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for booth posts: stickers, hashtag lists, single posts, comments,
- * likes, removal, like lists, art and stories. Most calls form-encode a caller-built map and
- * return RxJava Observables. The suspend calls return retrofit2.Response, so callers can read the
- * HTTP status before the body.
+ * likes, removal, like lists, art and stories. Most calls form-encode a caller-built map. The
+ * RxJava calls return an Observable of the body. The suspend calls return retrofit2.Response, so
+ * callers can read the HTTP status before the body. Loading a single post, liking or unliking it,
+ * and loading, posting or removing its comments are offered in both forms.
  */
 package com.dallenia.community.endpoints
 
@@ -48,6 +49,16 @@
     ): Observable<Response<PrivaRioFeed>>
 
     /**
+     * Coroutine form of [getPrivaRioDetails]: same path and form fields, but an HTTP error status
+     * comes back in the retrofit2.Response instead of as an exception.
+     */
+    @FormUrlEncoded
+    @POST("booth/get/single")
+    suspend fun fetchPrivaRioDetailsFromServer(
+        @FieldMap param: HashMap<String, String>
+    ): retrofit2.Response<Response<PrivaRioFeed>>
+
+    /**
      * Fetching and posting comments both return PrivaRioFeed.
      */
     @FormUrlEncoded
@@ -55,6 +66,16 @@
     fun getPrivaRioComments(
         @FieldMap param: HashMap<String, String>
     ): Observable<Response<PrivaRioFeed>>
+
+    /**
+     * Coroutine form of [getPrivaRioComments]: same path and form fields, but an HTTP error status
+     * comes back in the retrofit2.Response instead of as an exception.
+     */
+    @FormUrlEncoded
+    @POST("booth/comment/get")
+    suspend fun fetchPrivaRioCommentsFromServer(
+        @FieldMap param: HashMap<String, String>
+    ): retrofit2.Response<Response<PrivaRioFeed>>
 
     @FormUrlEncoded
     @POST("booth/like")
@@ -68,6 +89,25 @@
         @FieldMap param: HashMap<String, String>
     ): Observable<Response<ReactionResponse>>
 
+    /**
+     * Coroutine form of [likePrivaRio]: same path and form fields, but an HTTP error status comes
+     * back in the retrofit2.Response instead of as an exception.
+     */
+    @FormUrlEncoded
+    @POST("booth/like")
+    suspend fun sendPrivaRioLike(
+        @FieldMap param: HashMap<String, String>
+    ): retrofit2.Response<Response<ReactionResponse>>
+
+    /**
+     * Coroutine form of [unlikePrivaRio]; reports HTTP errors as [sendPrivaRioLike] does.
+     */
+    @FormUrlEncoded
+    @POST("booth/unlike")
+    suspend fun sendPrivaRioUnlike(
+        @FieldMap param: HashMap<String, String>
+    ): retrofit2.Response<Response<ReactionResponse>>
+
     @FormUrlEncoded
     @POST("booth/comment")
     fun postPrivaRioComment(
@@ -79,6 +119,26 @@
     fun removePrivaRioComment(
         @FieldMap param: HashMap<String, String>
     ): Observable<Response<Any>>
+
+    /**
+     * Coroutine form of [postPrivaRioComment]. An HTTP error status comes back in the
+     * retrofit2.Response. An exception from a broken connection leaves open whether the comment
+     * was stored, so repeating the call may post it twice.
+     */
+    @FormUrlEncoded
+    @POST("booth/comment")
+    suspend fun sendPrivaRioComment(
+        @FieldMap param: HashMap<String, String>
+    ): retrofit2.Response<Response<PrivaRioFeed>>
+
+    /**
+     * Coroutine form of [removePrivaRioComment]; reports HTTP errors as [sendPrivaRioLike] does.
+     */
+    @FormUrlEncoded
+    @POST("booth/comment/remove")
+    suspend fun sendPrivaRioCommentRemoval(
+        @FieldMap param: HashMap<String, String>
+    ): retrofit2.Response<Response<Any>>
 
     @FormUrlEncoded
     @POST("booth/remove")
